Every property in the schema-building code is declared by hand with the same ceremony: create a property builder, give it its id and uid, and, for some properties, set flags through a throwaway local variable. Some properties are written as one-line chains and others as three-line blocks, so the id, uid and flags of a property are hard to scan and compare across the three entities. The property declarations should read uniformly, one line per property, while producing exactly the same model bytes, with the same ids, uids, flags and declaration order.

The three entity methods, buildEntityDraft, buildEntityPhrase and buildEntitySearch, declare their properties in two different shapes. A property without flags is a single chained statement such as entityDraft.property("title", 9).id(2, 839450576210731221L). A property with flags needs a local ModelBuilder.PropertyBuilder (draftIdProperty, draftUserIdProperty, draftTypeProperty, draftShowRemoveProperty, phraseIdProperty, searchIdProperty, searchTimestampProperty), followed by a separate id call and a separate flags call. Seven locals exist only to be used twice, and every one of them repeats the same three-step pattern.

The real cost is readability of data that must never drift. The header comment is explicit that id/uid pairs identify entities and properties in stored data. When a property's name, type, id, uid and flags are spread over three lines in one place and packed into one line in another, it is harder to check at a glance that, for example, the highest property id in Draft is 10, which lastPropertyId must match. One line per property, with its values always in the same positions, makes those cross-checks easy.

I will add a small private static helper, addProperty, that takes the entity builder, the property name, the type code, the id, the uid and the flags. It calls entity.property(name, type), then id(id, uid) on the returned builder, and calls flags(flags) only when flags is not zero. Every property in the three methods then becomes a single addProperty call, with 0 passed for the properties that have no flags today.

The conditional flags call is deliberate. Today the unflagged properties never call flags at all, and I do not want to depend on calling flags(0) being the same as not calling it. With the guard, the sequence of calls on the ModelBuilder stays exactly as it is now. The only flag values in use are 1, 2 and 4, all non-zero, so no flagged property loses its call.

I considered an alternative: two helpers, one with flags and one without, which would mirror the current split. That keeps the two shapes the task is trying to remove, and it still leaves the reader guessing which form a given property uses. A single helper with an explicit 0 puts every property's values in the same columns. I also considered naming the type codes (6, 9, 5, 10, 1) as constants. That is a separate change, and it could obscure the direct correspondence with ObjectBox's property type numbering, so I leave the codes as literals.

Two examples. For Draft's "type", the present code creates draftTypeProperty from property("type", 5), then calls id(6, 144924979240243401L) and flags(4). After the change, addProperty(entityDraft, "type", 5, 6, 144924979240243401L, 4) makes the same three calls in the same order. For Phrase's "hint", the present code calls property("hint", 9).id(2, 3649976690659975161L) and never calls flags. After the change, addProperty(entityPhrase, "hint", 9, 2, 3649976690659975161L, 0) makes the property and id calls and skips flags because the value is 0. The builder sees identical input in both cases.

Declaration order has to stay exactly as it is. The property order inside each entity goes into the serialized model, so Draft keeps id, userId, title, content, topics, category, media, type, date, showRemove. The comment saying that Draft's property ids do not follow declaration order remains true, because the ids passed in are unchanged. The lastPropertyId comments also stay accurate, since the category pair (10, 8410849729137449952L), the trending pair (3, 2850865347989331206L) and the timestamp pair (3, 6155981495859720398L) are passed to addProperty unchanged. Nothing outside the three entity methods changes: getModel and builder keep their signatures and behaviour, so the store construction in ObjectBox.kt, MyObjectBox.builder().androidContext(...).build(), is unaffected.

A useful test would build the model bytes through getModel, or open a store with builder, and compare the result byte for byte with the bytes from the current code. That pins down that no id, uid, flag, type or order has shifted. A store opened over existing data should also find all three entities without any schema mismatch.

@@ -14,6 +14,15 @@
 import io.objectbox.ModelBuilder;
 
 public class MyObjectBox {
+    private static void addProperty(ModelBuilder.EntityBuilder entity, String name, int type, int id,
+            long uid, int flags) {
+        ModelBuilder.PropertyBuilder property = entity.property(name, type);
+        property.id(id, uid);
+        if (flags != 0) {
+            property.flags(flags);
+        }
+    }
+
     private static void buildEntityDraft(ModelBuilder builder) {
         ModelBuilder.EntityBuilder entityDraft = builder.entity("Draft");
         entityDraft.id(2, 1159140827716109667L);
@@ -23,24 +32,16 @@
         entityDraft.flags(1);
         // Property ids here do not follow declaration order; each property keeps its own id
         // whatever its position in this method.
-        ModelBuilder.PropertyBuilder draftIdProperty = entityDraft.property("id", 6);
-        draftIdProperty.id(1, 8258270284951465104L);
-        draftIdProperty.flags(1);
-        ModelBuilder.PropertyBuilder draftUserIdProperty = entityDraft.property("userId", 6);
-        draftUserIdProperty.id(9, 5602908753624136517L);
-        draftUserIdProperty.flags(4);
-        entityDraft.property("title", 9).id(2, 839450576210731221L);
-        entityDraft.property("content", 9).id(3, 4818852159252729657L);
-        entityDraft.property("topics", 9).id(4, 73901600948724650L);
-        entityDraft.property("category", 9).id(10, 8410849729137449952L);
-        entityDraft.property("media", 9).id(5, 1133020060043819223L);
-        ModelBuilder.PropertyBuilder draftTypeProperty = entityDraft.property("type", 5);
-        draftTypeProperty.id(6, 144924979240243401L);
-        draftTypeProperty.flags(4);
-        entityDraft.property("date", 10).id(8, 8591897165842402438L);
-        ModelBuilder.PropertyBuilder draftShowRemoveProperty = entityDraft.property("showRemove", 1);
-        draftShowRemoveProperty.id(7, 3886349540717289527L);
-        draftShowRemoveProperty.flags(4);
+        addProperty(entityDraft, "id", 6, 1, 8258270284951465104L, 1);
+        addProperty(entityDraft, "userId", 6, 9, 5602908753624136517L, 4);
+        addProperty(entityDraft, "title", 9, 2, 839450576210731221L, 0);
+        addProperty(entityDraft, "content", 9, 3, 4818852159252729657L, 0);
+        addProperty(entityDraft, "topics", 9, 4, 73901600948724650L, 0);
+        addProperty(entityDraft, "category", 9, 10, 8410849729137449952L, 0);
+        addProperty(entityDraft, "media", 9, 5, 1133020060043819223L, 0);
+        addProperty(entityDraft, "type", 5, 6, 144924979240243401L, 4);
+        addProperty(entityDraft, "date", 10, 8, 8591897165842402438L, 0);
+        addProperty(entityDraft, "showRemove", 1, 7, 3886349540717289527L, 4);
         entityDraft.entityDone();
     }
 
@@ -50,11 +51,9 @@
         // Matches the trending property's pair, the highest property id of Phrase.
         entityPhrase.lastPropertyId(3, 2850865347989331206L);
         entityPhrase.flags(1);
-        ModelBuilder.PropertyBuilder phraseIdProperty = entityPhrase.property("id", 6);
-        phraseIdProperty.id(1, 4129202384846920275L);
-        phraseIdProperty.flags(1);
-        entityPhrase.property("hint", 9).id(2, 3649976690659975161L);
-        entityPhrase.property("trending", 9).id(3, 2850865347989331206L);
+        addProperty(entityPhrase, "id", 6, 1, 4129202384846920275L, 1);
+        addProperty(entityPhrase, "hint", 9, 2, 3649976690659975161L, 0);
+        addProperty(entityPhrase, "trending", 9, 3, 2850865347989331206L, 0);
         entityPhrase.entityDone();
     }
 
@@ -63,13 +62,9 @@
         entitySearch.id(1, 3283856393434206107L);
         // Matches the timestamp property's pair.
         entitySearch.lastPropertyId(3, 6155981495859720398L);
-        ModelBuilder.PropertyBuilder searchIdProperty = entitySearch.property("id", 6);
-        searchIdProperty.id(1, 2818174537122033057L);
-        searchIdProperty.flags(1);
-        entitySearch.property("content", 9).id(2, 2427028392279461728L);
-        ModelBuilder.PropertyBuilder searchTimestampProperty = entitySearch.property("timestamp", 6);
-        searchTimestampProperty.id(3, 6155981495859720398L);
-        searchTimestampProperty.flags(2);
+        addProperty(entitySearch, "id", 6, 1, 2818174537122033057L, 1);
+        addProperty(entitySearch, "content", 9, 2, 2427028392279461728L, 0);
+        addProperty(entitySearch, "timestamp", 6, 3, 6155981495859720398L, 2);
         entitySearch.entityDone();
     }
 
